The memorization bubble view accepts a listener for the end of a waiting period, but never notifies it, so a screen that registers one waits forever. Make the view run that wait itself. A screen should be able to begin a wait of a given length, call it off, and be told once when it ends. Beginning a new wait replaces the pending one. Time while the window is hidden must not count, so a player who leaves the app does not miss a moment. A button tap that reaches its listener ends the wait, so one moment never yields both an answer and a timeout.

The view has a setter for an `OnWaitingTimerFinishedListener`, and all that setter does is put the argument in a field. No clock stands behind it. A screen that registers the listener gets no error and no callback, which is an awkward failure because the API looks complete. The click side is different: both `onClickButton` methods really do call their listener. So the need is to give the waiting listener something that fires it, while leaving its type and setter as they are.

The first question is who should own the countdown. A screen could run its own timer and ignore this listener, but then the listener has no purpose, and each screen has to work out on its own when the bubbles are hidden or answered. The view already knows both of these things: it receives the taps and it is told about window visibility. Putting the wait here means a caller only states a duration through `startWaitingTimer`, and can drop it through `cancelWaitingTimer`.

For the clock I prefer the view's own `postDelayed` and `removeCallbacks` to a `CountDownTimer` or a separate `Handler`. There is nothing to show on each tick, so one delayed `Runnable` is enough, and the callback arrives on the UI thread, where a listener probably wants to touch views. I measure elapsed time with `SystemClock.uptimeMillis()`, because delayed messages are scheduled on that same clock. Wall-clock time could jump if the user changes the device's time, and would then give a wrong remainder.

Hidden time is the part that needs care. If the delayed message is simply left in the queue, the wait can expire while the app is in the background and the game moves on unseen. So I keep `waitingTimerRemaining` and treat hiding as a pause. `onWindowVisibilityChanged` pauses first, which subtracts the time spent since the last resume, and then resumes only if a wait is pending and the new visibility is `View.VISIBLE`. Pausing first also makes a repeated visible notification harmless, since the old message is removed before a new one is posted.

That same hook covers detaching. The framework reports `GONE` to a view whose window was not already gone when it is taken out of its window, so the message is removed at that point and the queue does not hold on to the view. I therefore see no need for a separate `onDetachedFromWindow` override. Starting a wait before the view is attached works too: `getWindowVisibility()` returns `GONE` then, nothing is posted, and the countdown begins when the window becomes visible.

Take a screen that registers a listener and wants a wait of 5000 ms. Today the setter stores the listener and `onFinished` never comes, whatever the screen does. With the new lines, `startWaitingTimer(5000)` in a visible window posts the runnable with a delay of 5000. If the window is hidden after 2000 ms, the pause takes the message out and leaves 3000 in `waitingTimerRemaining`. A minute in the background changes nothing, because a paused wait is not counting. On return the runnable is posted with 3000, and `onFinished` is called once when that runs out.

Taps interact with the wait. If a player answers at 4900 ms of those 5000, a timer left alone would report its end about 100 ms after the answer, and the screen would have to tell the two apart. I call `cancelWaitingTimer()` in both `onClickButton` methods, just before the click listener is called. The order matters: a listener may well begin the next wait from inside its own callback, and cancelling afterwards would kill that new wait. The call sits inside the existing null check, so a tap that nobody listens to does not silently end the wait. The arguments passed to the click listener stay the same, including the empty string in the variant without an answer.

The same reentrancy applies to the finish callback. The runnable clears `waitingTimerPending` and `waitingTimerCounting` before it calls `onFinished`, so a listener that immediately starts another wait gets a clean state and its wait is not overwritten. If no listener is set, the wait just ends quietly. A negative duration is clamped to zero, which in a visible window means the callback arrives on a later pass of the message loop and not inside the start call.

Existing users are not affected until they start a wait. The data binding class for the dialog layout holds a `BubblesLayout` and supplies an `OnBubbleButtonClickListener`; both keep their names and shapes. For a screen that never starts a wait, the extra cancel on a tap returns early from the pause and sets a flag that is already false. I assume the parent class has no timer methods of the same names, which still has to be checked.

A test should pin down that the listener fires exactly once after the visible time adds up to the duration, that hiding and showing the window keeps the remainder, and that a second start replaces the first. It should also check that a tap with a click listener set prevents the finish callback, that a tap without one does not, and that a wait started from within either callback survives. A looper with a controllable clock makes all of this checkable without real delays.

@@ -3,10 +3,13 @@
  * layout through the parent's inflation hook and keeps the current dialog data. Button taps from
  * that layout become callbacks carrying the dialog moment type and an answer id. The bound layout
  * gets this view as its context, so its click bindings can reach the onClickButton methods.
+ * The view also runs the waiting timer of a dialog moment, which counts only while the window is
+ * visible and ends early when a button tap is delivered.
  */
 package memorization.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
     private DialogDataBinding dataBinding;
     private OnWaitingTimerFinishedListener onWaitingTimerFinishedListener;
     private OnBubbleButtonClickListener onBubbleButtonClickListener;
+    private boolean waitingTimerPending;
+    private boolean waitingTimerCounting;
+    private long waitingTimerRemaining;
+    private long waitingTimerResumedAt;
+    private final Runnable waitingTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the listener may start the next wait.
+            waitingTimerPending = false;
+            waitingTimerCounting = false;
+            if(onWaitingTimerFinishedListener != null) {
+                onWaitingTimerFinishedListener.onFinished();
+            }
+        }
+    };
 
     public BubblesLayout(Context context) {
         super(context);
@@ -66,14 +84,59 @@
      */
     public void onClickButton(View v) {
         if(onBubbleButtonClickListener != null) {
+            cancelWaitingTimer();
             onBubbleButtonClickListener.onClick(v, dataBinding.getDialogMomentType(), "");
         }
     }
 
     public void onClickButton(View v, String id) {
         if(onBubbleButtonClickListener != null) {
+            cancelWaitingTimer();
             onBubbleButtonClickListener.onClick(v, dataBinding.getDialogMomentType(), id);
         }
+    }
+
+    /**
+     * Starts a wait that ends with a call to the waiting timer listener. Only time during which
+     * the window is visible counts. A wait that is still pending is replaced.
+     */
+    public void startWaitingTimer(long durationMillis) {
+        cancelWaitingTimer();
+        waitingTimerPending = true;
+        waitingTimerRemaining = Math.max(0, durationMillis);
+        if(getWindowVisibility() == View.VISIBLE) {
+            resumeWaitingTimer();
+        }
+    }
+
+    public void cancelWaitingTimer() {
+        pauseWaitingTimer();
+        waitingTimerPending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseWaitingTimer();
+        if(waitingTimerPending && visibility == View.VISIBLE) {
+            resumeWaitingTimer();
+        }
+    }
+
+    private void resumeWaitingTimer() {
+        waitingTimerCounting = true;
+        waitingTimerResumedAt = SystemClock.uptimeMillis();
+        postDelayed(waitingTimerRunnable, waitingTimerRemaining);
+    }
+
+    private void pauseWaitingTimer() {
+        if(!waitingTimerCounting) {
+            return;
+        }
+        waitingTimerCounting = false;
+        removeCallbacks(waitingTimerRunnable);
+        long elapsed = SystemClock.uptimeMillis() - waitingTimerResumedAt;
+        waitingTimerRemaining = Math.max(0, waitingTimerRemaining - elapsed);
     }
 
     public void setOnWaitingTimerFinishedListener(OnWaitingTimerFinishedListener onWaitingTimerFinishedListener) {
